Code that holds one of these article lambdas has no way to tell what it will render without invoking it inside a composition. Whether it is a menu item or a bottom sheet, and which sheet content a sheet shows, is decided only inside the render switch. The mapping from variant to sheet content also sits as bare literals in three separate branches. Hosting code needs to ask, without a composer, whether a given lambda opens a sheet and which sheet content it uses. Rendering must stay exactly as it is today.

Right now the only place that knows what a given `variant` means is the switch in `invoke`. Values 0 to 5 call an `ArticleScreens` menu-item function. Value 6 opens a bottom sheet whose content is `new ArticleSheetLambda(article, (byte) 0)`. Value 7 opens one with `(byte) 2`. Every other value takes the default branch, which uses `(byte) 1`. The class comment says the same thing in prose. Nothing outside `invoke` can find out any of this, and `invoke` needs a real `Composer` and change flags before it can do anything.

That leaves a gap for whoever holds one of these objects. The code that builds the menu-item lambdas picks the byte itself, so it knows what it asked for. Code that only receives the lambda, for example to decide whether to place it in a dropdown or treat it as a sheet trigger, cannot tell. Recomputing the rule elsewhere ("0 to 5 is a menu item") is fragile, because the default branch quietly turns any unexpected byte into a sheet.

I want two small read-only queries on the object. `opensSheet()` returns true exactly when `invoke` would take one of the sheet paths. `sheetVariant()` returns the `ArticleSheetLambda` variant that sheet would show, or -1 for a menu-item variant. Both depend only on the final `variant` field, so the answer never changes over the object's life and no composer is needed.

For `opensSheet()` the rule has to match the switch exactly, negative bytes included. Cases 0 to 5 are the only menu-item labels. Everything else, 6, 7, 8 and up, and also negative values such as -1, ends up in case 6, case 7 or `default`, all of which call `LayoutUtils.bottomSheet`. So the test is `variant < 0 || variant > 5`. A check like `variant >= 6` would wrongly report -1 as a menu item when it actually renders the default sheet.

For `sheetVariant()` the mapping is 6 to 0, 7 to 2, anything else that opens a sheet to 1, and -1 for menu items. Once that method exists, keeping the same literals in the three branches would leave two sources of truth that could drift. So each branch should build its content with `new ArticleSheetLambda(article, sheetVariant())` and drop the hard-coded byte. Inside those branches `opensSheet()` is always true, so `sheetVariant()` returns the same bytes that stand there today: 0 in case 6, 2 in case 7, and 1 in `default`. The rendered output does not change.

I considered pulling the three near-identical sheet branches into one shared helper, since they differ only in wrapper code, lambda key and content byte. That would be a broader restructuring than the queries need, and it would move the remember/skip logic and its comments around for no gain to callers. So I leave the branches' structure alone. The wrapper codes 11, 10 and 9 and the `composableLambda` keys stay where they are, because nothing outside asks for them. The comment in case 7 says that variant uses sheet variant 2 and the default uses 1. That stays true, because `sheetVariant()` yields exactly those values for 7 and for the default.

The menu-item branches need no change. They never build an `ArticleSheetLambda`, and the -1 answer from `sheetVariant()` is just the query's way of saying "no sheet". The constructors also stay as they are. Both store `variant` unchanged, so the `(byte)0` to `(byte)5` values passed with `onToggleSaved` and an int keep rendering the same menu items. For those objects `opensSheet()` now reports false.

Two examples. For `new ArticleLambda(cb, article, (byte) 7)`, today the only observable fact is that `invoke` with flags 3 renders a sheet whose content is `ArticleSheetLambda(article, (byte) 2)`. After the change the same call renders the same sheet, and the object also answers `opensSheet()` as true and `sheetVariant()` as 2 without a composer. For `new ArticleLambda(cb, article, n, (byte) 4)`, `invoke` still calls `StarToggleMenuItem` with `changedFlags(1)`. The object now also reports `opensSheet()` false and `sheetVariant()` -1. An out-of-range byte such as 12 or -3 reports true and 1, matching the default branch it falls into.

The class comment describes the variant mapping and should now say that the two queries expose it. I extend its last sentence to point at them so the doc and behaviour stay in step.

A test should pin the boundaries: variants 0 and 5 report no sheet and -1, while 6, 7, 8 and -1 report a sheet with content variants 0, 2, 1 and 1. It should also check that invoking a sheet variant with executing flags still hands `bottomSheet` content built from the same byte `sheetVariant()` returns. And it should check that flags 2 still skip the group as before, since those lines stay untouched.

@@ -4,7 +4,8 @@
  * stored action callback and article to an ArticleScreens menu-item function. Variants 6 and 7,
  * and every other value, open a bottom sheet whose content is an ArticleSheetLambda over the same
  * article. The sheet variants read the second argument as change flags and cache their dismiss
- * wrapper in the composer between runs.
+ * wrapper in the composer between runs. opensSheet and sheetVariant report which of these an
+ * object renders without needing a composer.
  */
 package unnamed;
 
@@ -29,6 +30,33 @@
         this.variant = variant;
         this.$actions = actionCallback2;
         this.$article = article;
+    }
+
+    /**
+     * Reports whether invoke opens a bottom sheet rather than rendering a menu item. Only variants
+     * 0 to 5 are menu items; 6, 7 and every other value, negative ones included, open a sheet.
+     */
+    public final boolean opensSheet() {
+        return variant < 0 || variant > 5;
+    }
+
+    /**
+     * Returns the ArticleSheetLambda variant shown by the sheet this object opens, or -1 when the
+     * object renders a menu item. Variant 6 shows sheet 0, variant 7 shows sheet 2, and every
+     * other sheet variant shows sheet 1.
+     */
+    public final byte sheetVariant() {
+        if (!opensSheet()) {
+            return -1;
+        }
+        switch (variant) {
+            case 6:
+                return 0;
+            case 7:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -84,7 +112,7 @@
                         objectRememberedValue = new CallbackWrapper(actions, (byte) 11);
                         composer7.updateRememberedValue(objectRememberedValue);
                     }
-                    LayoutUtils.bottomSheet((ActionCallback2) objectRememberedValue, null, false, null, null, ComposableLambdas.composableLambda(716624528, new ArticleSheetLambda(article, (byte) 0), composer7), composer7, 1572864, 62);
+                    LayoutUtils.bottomSheet((ActionCallback2) objectRememberedValue, null, false, null, null, ComposableLambdas.composableLambda(716624528, new ArticleSheetLambda(article, sheetVariant()), composer7), composer7, 1572864, 62);
                 }
                 return unit;
             case 7:
@@ -101,7 +129,7 @@
                     }
                     // Same steps as variant 6, but with wrapper code 10 and sheet variant 2. The
                     // default branch below uses 9 and 1.
-                    LayoutUtils.bottomSheet((ActionCallback2) objectRememberedValue2, null, false, null, null, ComposableLambdas.composableLambda(-2080794553, new ArticleSheetLambda(article, (byte) 2), composer8), composer8, 1572864, 62);
+                    LayoutUtils.bottomSheet((ActionCallback2) objectRememberedValue2, null, false, null, null, ComposableLambdas.composableLambda(-2080794553, new ArticleSheetLambda(article, sheetVariant()), composer8), composer8, 1572864, 62);
                 }
                 return unit;
             default:
@@ -116,7 +144,7 @@
                         objectRememberedValue3 = new CallbackWrapper(actions, (byte) 9);
                         composer9.updateRememberedValue(objectRememberedValue3);
                     }
-                    LayoutUtils.bottomSheet((ActionCallback2) objectRememberedValue3, null, false, null, null, ComposableLambdas.composableLambda(1462505801, new ArticleSheetLambda(article, (byte) 1), composer9), composer9, 1572864, 62);
+                    LayoutUtils.bottomSheet((ActionCallback2) objectRememberedValue3, null, false, null, null, ComposableLambdas.composableLambda(1462505801, new ArticleSheetLambda(article, sheetVariant()), composer9), composer9, 1572864, 62);
                 }
                 return unit;
         }
